The on-disk cache keeps every entry until the app overwrites or deletes it, or the system clears the cache folder. Nothing lets a caller say that a value is only good for a while. Values like a daily prompt marker or a "checked once" flag could then linger forever, and callers have to track dates themselves. Callers should be able to store a string or a serializable object with a lifetime in seconds, after which reading it gives null, as for a missing entry. Entries stored the existing way, including ones already on disk, must behave exactly as today.

Today each key maps to one file in the cache folder, named after the decimal hash code of the key. The typed puts turn the value into bytes and hand them to a private byte-writing put. That put either deletes the file for null data or overwrites it. On the read side, getAsBytes returns null only when the file is missing or unreadable. No age check exists anywhere. An entry therefore lives until someone replaces it, deletes it with a null string, or the system wipes the cache directory. Callers that want "only for today" semantics, such as the per-version INTERVAL_DAY date kept by the update manager, probably have to store a date and compare it themselves.

I want two new public overloads: put(key, String, maxAgeSeconds) and put(key, Serializable, maxAgeSeconds). The existing two-argument puts delegate to them with 0, and a value of zero or less means no limit. The two-argument puts keep their signatures, so put("check_once", "true") still resolves to the String overload. String is more specific than Serializable, and the private byte[] overload does not apply to a String.

The deadline has to live somewhere. I must not change what the value file holds, because entries already on disk and the UpdateInfo object the test reads back rely on the raw bytes being exactly the serialized object or the UTF-8 text. A prefix or header inside the value file would break every existing entry. So the deadline goes into a sidecar file next to the value, named as the value file plus ".expiry". It holds the absolute deadline in milliseconds as decimal text. Hash names are only digits with an optional minus sign, so a sidecar name can never collide with a value file. Setting the file's modification time would be a hack, and the cache system may touch it anyway.

When writing, the private put takes the deadline, with 0 meaning none. It writes the value first. If that write fails, it logs and returns, leaving the sidecar alone. Without a deadline it deletes any old sidecar, so put("a", "y") after put("a", "x", 60) makes "y" permanent and does not inherit the old limit. With a deadline it writes the sidecar. If that second write fails, it deletes both files, because keeping the value would make it live forever against the caller's intent. Null data deletes both files.

When reading, getAsBytes still returns null silently for a missing value file. It then asks isExpired. With no sidecar the entry never expires, which keeps every existing entry working. A sidecar that cannot be read, or whose text does not parse as a long, counts as expired and is logged. That fits the class rule that an unreadable entry reads as null. An expired entry has both files deleted and reads as null. The read loop moves into a static readFile helper so the sidecar can be read the same way, and its error handling stays as it is: log and return null.

An example: put("a", "x", 60) at a clock of 1000000 ms writes "97" containing x and "97.expiry" containing 1060000. getAsString("a") at 1059000 returns "x". At 1060000 the comparison currentTimeMillis() >= expiresAt holds, so it returns null and both files are gone. Under the present lines, the only put("a", "x") available would keep returning "x" indefinitely.

For edge cases, a huge maxAgeSeconds can overflow the multiplication into a negative deadline. The private put treats any deadline of zero or less as no limit, so that degrades to a permanent entry rather than an instantly expired one. The puts and getAsBytes are still synchronized only per instance, as the comment on the byte-writing put says. Nothing about that changes. The header comment and class javadoc describe one file per key, so I update them to mention the optional deadline file.

A test should pin down several things. A value stored with a short lifetime reads back before the deadline and as null after it. A plain put over a timed entry clears the deadline. A null string removes both files. A pre-existing value file without a sidecar still reads back unchanged, and a sidecar holding garbage makes the entry read as null.

@@ -3,6 +3,8 @@
  * directory. Strings are stored as UTF-8 and objects as Java serialization bytes. Both typed puts
  * end in one byte-writing put, and both typed gets start from one byte-reading get. Null data
  * deletes the entry, and every read or write error is logged and gives null or no change.
+ * An entry stored with a lifetime also gets a deadline file (same name plus ".expiry") holding the
+ * deadline in milliseconds; once it has passed, the entry is deleted on read and reads as null.
  */
 package com.ixvotec.game.update.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * Small key-value cache on disk (one file per key, in the app's cache folder): texts and
- * serializable objects. A missing or unreadable entry reads as null.
+ * serializable objects, optionally with a lifetime in seconds. A missing, unreadable or expired
+ * entry reads as null.
  */
 public class CacheUtils {
     private final File mCacheDir;
@@ -48,22 +51,46 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFile(String key) {
+        // Key "a" keeps its deadline in "97.expiry"; hash names are digits only, so no clash.
+        return new File(mCacheDir, String.valueOf(key.hashCode()) + ".expiry");
+    }
+
+    private static long deadline(long maxAgeSeconds) {
+        // 0 means "no deadline" to the byte-writing put.
+        return maxAgeSeconds > 0 ? System.currentTimeMillis() + maxAgeSeconds * 1000 : 0;
+    }
+
     public void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Like put(key, value), but the entry reads as null once maxAgeSeconds have passed. Zero or
+     * less stores it without a time limit.
+     */
+    public void put(String key, String value, long maxAgeSeconds) {
         // A null string deletes the entry instead of storing something empty.
-        put(key, value == null ? null : value.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-    }
-
-    /**
-     * If serialization fails (for example a non-serializable field), the error is logged and the
+        put(key, value == null ? null : value.getBytes(java.nio.charset.StandardCharsets.UTF_8),
+                deadline(maxAgeSeconds));
+    }
+
+    public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Reads as null once maxAgeSeconds have passed; zero or less means no time limit. If
+     * serialization fails (for example a non-serializable field), the error is logged and the
      * existing entry is left unchanged.
      */
-    public void put(String key, Serializable value) {
+    public void put(String key, Serializable value, long maxAgeSeconds) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            put(key, bytes.toByteArray());
+            put(key, bytes.toByteArray(), deadline(maxAgeSeconds));
         } catch (IOException e) {
             LogUtil.e(e);
         }
@@ -71,12 +98,14 @@
 
     /**
      * Synchronized with getAsBytes, but only per instance; get() builds a new instance on each
-     * call.
-     */
-    private synchronized void put(String key, byte[] data) {
+     * call. An expiresAt of 0 or less stores the value without a deadline.
+     */
+    private synchronized void put(String key, byte[] data, long expiresAt) {
         File file = keyFile(key);
+        File expiry = expiryFile(key);
         if (data == null) {
             file.delete();
+            expiry.delete();
             return;
         }
         FileOutputStream out = null;
@@ -86,6 +115,24 @@
             out.write(data);
         } catch (IOException e) {
             LogUtil.e(e);
+            return;
+        } finally {
+            close(out);
+        }
+        if (expiresAt <= 0) {
+            // A value stored without a lifetime must not inherit the deadline of an earlier one.
+            expiry.delete();
+            return;
+        }
+        out = null;
+        try {
+            out = new FileOutputStream(expiry);
+            out.write(String.valueOf(expiresAt).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            LogUtil.e(e);
+            // Without its deadline the value would never expire, so drop the entry instead.
+            file.delete();
+            expiry.delete();
         } finally {
             close(out);
         }
@@ -121,6 +168,37 @@
         if (!file.isFile()) {
             return null;
         }
+        if (isExpired(key)) {
+            // An expired entry is removed on this read and reads as null, like a missing one.
+            file.delete();
+            expiryFile(key).delete();
+            return null;
+        }
+        return readFile(file);
+    }
+
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        // Entries stored without a lifetime have no deadline file and never expire.
+        if (!expiry.isFile()) {
+            return false;
+        }
+        byte[] data = readFile(expiry);
+        if (data == null) {
+            return true;
+        }
+        try {
+            long expiresAt = Long.parseLong(
+                    new String(data, java.nio.charset.StandardCharsets.UTF_8).trim());
+            return System.currentTimeMillis() >= expiresAt;
+        } catch (NumberFormatException e) {
+            // An unreadable deadline makes the entry unreadable too.
+            LogUtil.e(e);
+            return true;
+        }
+    }
+
+    private static byte[] readFile(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
